The legal page's link handling is only checked through the old string form of `shouldOverrideUrlLoading`. On current Android versions the WebView calls the `WebResourceRequest` form instead. If that form routed links differently, mail links and links to other sites could open inside the legal page, and no test would notice.

The tests should show that the request-based form gives the same outcome as the string form for the same three links:

- a mail link is handed to an e-mail app,
- an in-page fragment stays in the WebView,
- another site is passed on to a viewer.

The existing legal page test drives the page's `WebViewClient` with `shouldOverrideUrlLoading(WebView, String)` and covers three links:

- "mailto:someone@vendor.example" is consumed and starts an `ACTION_SENDTO` intent with "mailto:legal@vendor.example".
- `TERMS_EN + "#section-2"` returns false and starts nothing.
- "https://other.example/page" is consumed and starts an `ACTION_VIEW` intent for that address.

That string overload is deprecated. A WebView on any recent platform calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, so the path real users hit is currently unchecked. The SDK the tests compile against already has that overload. The anonymous `WebResourceRequest` in the error test implements `isRedirect`, which only exists alongside it.

Whether the activity overrides the string form, the request form, or both is exactly what the test should not care about. The framework's default request overload probably forwards `request.getUrl().toString()` to the string one. In that case an activity overriding only the string form passes both checks. An activity that overrides the request form with different logic fails the new one. Either way, the new test pins the behaviour users actually get.

The legal page test already feeds the string overload. I keep that test as it is and add a separate test for the request overload. I could fold both into one test, but a failure then would not say which entry point broke. A separate test also starts from a fresh `LegalActivity` with an empty started-activity queue. That matters because the checks read `getNextStartedActivity` in sequence.

The new test needs requests with a chosen URL and main-frame flag. The error test already builds a `WebResourceRequest` inline as an anonymous class with six methods. Copying that block three more times would bury the test in boilerplate.

So I move it into a private static helper that takes the URL and the main-frame flag. It returns a GET request with:

- no headers,
- no redirect,
- no gesture.

The error test then calls it with `TERMS_EN + "style.css"` and false, which is exactly what it built before. Its assertions stay untouched: the page finishes and the toast "The page could not be loaded." appears. I also import `android.net.Uri` so the helper need not spell out the package as the inline class did.

Link clicks in a page are top-level navigations, so the new test passes true for the main-frame flag. The flag should not change the routing. Passing true matches what a real WebView reports for a tapped link, and if the client ever branches on it, that is the realistic case to pin.

Take the mail link as an example. Under the string overload the client returns true, and the next started activity is `ACTION_SENDTO` with data "mailto:legal@vendor.example". Under the request overload with `Uri.parse("mailto:someone@vendor.example")`, the new test expects the same true and the same intent.

For `TERMS_EN + "#section-2"`, the string overload returns false and nothing is started. The new test expects false and a null next activity from the request overload too.

I leave the toast out of the new mail check. The string test already pins its text, and Robolectric clears toasts between tests, so a toast check here would only repeat it. The intent is the part that proves routing.

The helper captures the parsed `Uri` and the flag as final locals, so it compiles under older Java levels as well. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -161,18 +162,33 @@
     }
 
     @Test
+    public void legalPageRoutesRequestLinksLikeStringLinks() {
+        LegalActivity legal = legal();
+        WebViewClient client = webView(legal).getWebViewClient();
+        WebView view = (WebView) legal.findViewById(R.id.webView);
+
+        // Current WebViews pass a WebResourceRequest rather than a string. A tapped link is a
+        // main-frame request, and each must be routed as the string form is above.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:someone@vendor.example", true)));
+        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:legal@vendor.example", email.getDataString());
+
+        assertFalse(client.shouldOverrideUrlLoading(view, request(TERMS_EN + "#section-2", true)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/page", true)));
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/page", browser.getDataString());
+    }
+
+    @Test
     public void legalPageLoadErrorClosesWithToast() {
         LegalActivity legal = legal();
         // Minimal request for a stylesheet that is not the main frame. The error argument is
         // passed as null.
-        WebResourceRequest request = new WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(TERMS_EN + "style.css"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest request = request(TERMS_EN + "style.css", false);
         webView(legal).getWebViewClient().onReceivedError(
                 (WebView) legal.findViewById(R.id.webView), request, null);
         // Even a failed sub-resource closes the page and shows the toast.
@@ -216,6 +232,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Minimal GET request for the given URL, with no headers, no redirect and no gesture.
+     */
+    private static WebResourceRequest request(String url, final boolean mainFrame) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     private static ShadowWebView webView(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
